The channel tests leave several everyday remote and touch paths unchecked. Only an upward swipe is tried, and the downward one is never exercised. A held key that sends repeats is not covered, and nothing checks that the info bar's 10 s hide starts over when the user steps again. Number entry is not checked for starting fresh after an invalid id. Volume is never pushed past its ends, and a tap is never shown to leave channel and volume alone. These are the paths a viewer hits constantly, so regressions there should fail a test.

The existing tests each start from Host.play and drive the activity in three ways: raw KeyEvents through dispatchKeyEvent, Host.key for keys routed to the top window's input, and the swipe helper, which sends a down, a move through the midpoint and an up 20 ms apart. The first test shows that key down moves curChal and fills the bottom bar while the player stays the same, that key up brings a new player, that up wraps from News Two to News One, and that an upward swipe from y 300 to y 100 steps once more. It ends by showing that the bar hides 10000 ms later on the looper clock.

What it never does is swipe downward. An upward swipe maps to "up", but the mirror mapping is the part most easily inverted or dropped, and nothing would notice. I want a separate test that starts at News One, swipes from y 100 to y 300, and expects News Two with "2" and "News Two" in the bar. A swipe has no key up, and the first test already waits for the player to be playing after its swipe. So I also wait for a player that is not the one from before the swipe.

The first test's name promises that the info shows at once. The bar is only checked after the first step, and only after waiting for it to appear. After the key-down on up, the bar is already visible, so I check right there that it reads "1" and "News One". That pins down that the text follows every step and not only the step that first reveals the bar. The id "1" follows from the two news channels being the first two, with News Two carrying id 2.

Held keys are a real remote behaviour. The remote sends one down and then downs with a rising repeat count and no up in between. The code splits work between key down, which changes the channel and the bar, and key up, which plays, so a repeat stream is the natural place for that split to break. I add a small helper, hold, next to swipe. It sends the first down with repeat 0 and then the given number of repeats, all sharing the first down time and 50 ms apart, using the five-argument KeyEvent constructor from the platform.

For the held-key test, the count of repeats matters because the news kind has only two channels. With two channels, any odd number of steps lands on News Two and any even number lands back on News One. If I used two repeats, three steps and one step would look the same, and a handler that ignored repeats would still pass. So I hold down with one repeat. Two steps from News One give News One again. If repeats were ignored, a single step would leave News Two. The bar must show "News One", and the player must still be the one from before, because no key up has arrived. I then send the key up to leave the activity in a normal state. I assert nothing about the release, because whether the app replays a channel that ends where it began is not something the visible code settles.

The bar's timer is the next gap. The first test proves one 10 s hide, but a viewer who steps again after 5 s expects the bar to stay a full 10 s from the last step. If the hide were posted without cancelling the earlier one, the bar would vanish 5 s after the second step. I test this directly. Step down and release, wait until the bar shows and playback runs, move the clock 5000 ms, and check that the bar is still shown. Then step up, which brings News One, wait for the bar and playback again, and check that the bar reads "News One". Moving 5000 ms more must leave it shown, since that is only where the first timer would have fired. A final 5000 ms must hide it. For the "still shown" checks I use assertFalse on getBottomhide, which needs one new static import. That reads better than negating inside assertTrue.

One caveat is that Host.until may itself let the looper run. If it advanced the clock, the 5000 ms splits would shift. The first test already puts Host.until before Host.later(10000) and relies on the hide landing after that, so I follow the same pattern and keep the split at half the period. That leaves margin either way.

Number entry is covered for a valid id, 4 to Sports Two, and for an invalid one, 99 with the "Invalid id" toast. The test stops after checking that Sports Two still plays. Two things are left open: whether loadText hides after a rejected entry as it does after a used one, and whether the rejected digits are cleared. If they were kept, the next digit 2 would read "992" instead of "2". So after the toast I check that loadText is GONE, type 2, expect "2" in loadText, and after another 3000 ms wait for News Two to be playing. Under the current lines none of this is asserted. With the new lines, a leftover "99" would fail at the text check rather than surfacing later as an odd jump.

The volume test sets the stream to 5 and checks single steps up and down, by key and by a 200 px sideways swipe. It never tries the ends. At the maximum, a right press or a rightward swipe must leave the volume at getStreamMaxVolume. At zero, a left press or a leftward swipe must leave it at 0, not wrap or go negative. I read the maximum from the AudioManager instead of writing a number, so the test holds whatever the shadow's range is. Take the current start of 5 as an example: one right press gives 6, as today. With the volume set to the maximum, the same press must still give the maximum.

Last, a swipe helper that moves only a few pixels is effectively a tap. The activity's gesture handling has to tell a tap from a swipe, or every touch on the screen would change channel or volume. I add a test that sets the volume to 5, records the player, and sends a 5 px horizontal move and a 5 px vertical move from (100, 100). Afterwards the channel must still be News One, the volume 5 and the player unchanged. I assert nothing about the bar, since a tap may well be meant to show it.

I considered folding the downward swipe into the first test right after the upward one. That would change the state its final bar-hide check starts from and mix two concerns in one test. Separate tests, each starting from Host.play and cleaned by tearDown, keep each failure pointing at one behaviour. The header comment's description of the news kind still holds. I extend it to say that held keys step on every repeat, since the new helper rests on that.

No existing assertion is loosened or removed. The first test only gains the bar check after the up key, and the digits and volume tests only gain checks at their ends. Nothing outside this class changes, and all calls go through Host, LiveAct's accessors, the infoBar, swipe and hold helpers, or platform APIs already imported.

@@ -3,11 +3,13 @@
  * stepping, number entry, volume and the bottom info bar. Each test starts from Host.play, so
  * playback has already passed its first buffering, and tearDown stops the activity and clears its
  * saved state. The news kind holds News One and News Two, so one step either way wraps between
- * them.
+ * them. A held channel key steps once for its first down and once for every repeat, and the
+ * volume stops at the stream's ends.
  */
 package com.tv.bmzb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         act.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         act.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** A key held down: the first down, then this many repeats, and no key up. */
+    static void hold(LiveAct act, int code, int repeats) {
+        // Repeats share the first down's time and carry a rising repeat count, 50 ms apart, as a
+        // held remote key sends them.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            act.dispatchKeyEvent(new KeyEvent(t, t + 50L * i, KeyEvent.ACTION_DOWN, code, i));
+        }
     }
 
     /** The info bar's text with this id. */
@@ -74,6 +86,9 @@
         // Up from the last wraps to the first; so does an upward swipe.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("News One", s.curChal.get().getName());
+        // The bar is already up, so its text follows this step at once.
+        assertEquals("1", infoBar(act, R.id.bottom_chal_id_v));
+        assertEquals("News One", infoBar(act, R.id.bottom_chal_name_v));
         // A swipe from y 300 to y 100 is upward and steps once more, from News One back to News
         // Two.
         swipe(act, 100, 300, 100, 100);
@@ -82,6 +97,60 @@
         Host.until(() -> !LiveAct.getBottomhide(act) && LiveAct.getPlaying(act));
         // Moving the looper clock 10000 ms fires the bar's hide.
         Host.later(10000);
+        assertTrue(LiveAct.getBottomhide(act));
+    }
+
+    @Test
+    public void downwardSwipeStepsBackAndPlaysTheNewChannel() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        IMediaPlayer before = LiveAct.getBinding(act).videoView.mediaPlayer;
+        // A swipe from y 100 to y 300 is downward and, like key down, steps back from News One
+        // to News Two.
+        swipe(act, 100, 100, 100, 300);
+        assertEquals("News Two", s.curChal.get().getName());
+        Host.until(() -> !LiveAct.getBottomhide(act));
+        assertEquals("2", infoBar(act, R.id.bottom_chal_id_v));
+        assertEquals("News Two", infoBar(act, R.id.bottom_chal_name_v));
+        // A swipe has no key up, so it starts the new player by itself.
+        Host.until(() -> LiveAct.getBinding(act).videoView.mediaPlayer != before && LiveAct.getPlaying(act));
+    }
+
+    @Test
+    public void holdingAKeyStepsOnEveryRepeatWithoutRestartingThePlayer() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        IMediaPlayer before = LiveAct.getBinding(act).videoView.mediaPlayer;
+        // The first down and one repeat are two steps, News Two and then News One; a handler that
+        // ignored repeats would stop at News Two.
+        hold(act, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals("News One", s.curChal.get().getName());
+        Host.until(() -> !LiveAct.getBottomhide(act));
+        assertEquals("News One", infoBar(act, R.id.bottom_chal_name_v));
+        assertSame(before, LiveAct.getBinding(act).videoView.mediaPlayer);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void anotherStepRestartsTheInfoBarTimer() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        Host.until(() -> !LiveAct.getBottomhide(act) && LiveAct.getPlaying(act));
+        Host.later(5000);
+        assertFalse(LiveAct.getBottomhide(act));
+        // Halfway through the first 10 s a second step shows the bar for News One.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("News One", s.curChal.get().getName());
+        Host.until(() -> !LiveAct.getBottomhide(act) && LiveAct.getPlaying(act));
+        assertEquals("News One", infoBar(act, R.id.bottom_chal_name_v));
+        // Where the first timer would have fired the bar stays, since the second step set a
+        // fresh 10 s; it hides only when that runs out.
+        Host.later(5000);
+        assertFalse(LiveAct.getBottomhide(act));
+        Host.later(5000);
         assertTrue(LiveAct.getBottomhide(act));
     }
 
@@ -107,6 +176,13 @@
         Host.later(3000);
         Host.until(() -> "Invalid id".equals(Host.toast()));
         assertEquals("Sports Two", s.curChal.get().getName());
+        // The rejected entry hides loadText as a used one does, and the next digit starts a new
+        // entry instead of extending "99".
+        assertEquals(View.GONE, LiveAct.getBinding(act).loadText.getVisibility());
+        Host.key(KeyEvent.KEYCODE_2);
+        assertEquals("2", LiveAct.getBinding(act).loadText.getText().toString());
+        Host.later(3000);
+        Host.until(() -> "News Two".equals(s.curChal.get().getName()) && LiveAct.getPlaying(act));
     }
 
     @Test
@@ -124,5 +200,31 @@
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         swipe(act, 250, 200, 50, 200);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume stops at its ends: raising at the maximum and lowering at zero change
+        // nothing, by key or by swipe.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        swipe(act, 50, 200, 250, 200);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        swipe(act, 250, 200, 50, 200);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aTapChangesNeitherChannelNorVolume() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        IMediaPlayer before = LiveAct.getBinding(act).videoView.mediaPlayer;
+        // A 5 px move either way is a tap, not a swipe.
+        swipe(act, 100, 100, 105, 100);
+        swipe(act, 100, 100, 100, 105);
+        assertEquals("News One", s.curChal.get().getName());
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSame(before, LiveAct.getBinding(act).videoView.mediaPlayer);
     }
 }
